Once a login request is on its way, the user is stuck. The loading dialog cannot be dismissed, so on a slow or hanging connection they can only wait for the server or the network timeout before they can correct a typo or try again.

The back key should close the loading dialog and abandon the pending login. An abandoned login must not later report an outcome to the login screen: no success, no error and no failure. A tap outside the dialog should still not cancel it, so a stray touch cannot drop a login.

Today `loginApi` checks that neither field is empty and builds a `ProgressDialog` with `setCancelable(false)`. It hands the dialog to the view through `showDialogLoading`, then builds and enqueues the Retrofit call in one expression. The comment says it plainly: the dialog stays until a callback hides it. The user has no way out while the request is pending. The presenter also never keeps a reference to the `Call`, so nothing could cancel it even if the dialog allowed it.

The need comes from that combination. The dialog is the only thing between the user and the rest of the screen, and it is modal and non-cancellable. A request that hangs until the HTTP client's timeout freezes the login screen for that long. The user cannot edit the email, switch accounts or leave.

I want the back key to end the wait. That means making the dialog cancellable while setting `setCanceledOnTouchOutside(false)`, so only a deliberate back press counts. It also means holding on to the `Call` long enough to cancel it from the dialog. I build the call into a local `loginCall` before the dialog is shown and attach an `OnCancelListener` that calls `loginCall.cancel()`. Building a Retrofit `Call` sends nothing. The request still goes out only at `enqueue`, which stays after `showDialogLoading`, so the order promised in the header comment holds. The listener is an anonymous `DialogInterface.OnCancelListener`, matching the anonymous `Callback` already in the file, and that needs an import of `android.content.DialogInterface`.

I considered a cancel method on the presenter that the view could call. But that would need a new member on `LoginPresenter`, which lives in another file, and it would push the decision about when to cancel into every view. The dialog already belongs to this login attempt, and each call of `loginApi` builds its own dialog and call. Tying the cancel to that dialog keeps it per request. Two overlapping attempts cannot cancel each other, and nothing outside this class changes.

The callbacks then need to recognise a cancelled call. When Retrofit cancels an enqueued call, it normally reports it through `onFailure` with `call.isCanceled()` true. Today that path would log the stack trace and call `loginFailed`, so the user would see a failure message for something they chose to do. In `onFailure` I still call `hideDialogLoading` first, so the view's promise of a hide on every answer holds. Then I return early when the call is cancelled, with no log and no `loginFailed`. The existing comment about network errors moves below that check, where it is still true.

There is a race in `onResponse` too. If the answer is already parsed when the user presses back, Retrofit may still deliver `onResponse`. Without a check, a user who backed out could be logged in and navigated away anyway. So right after `hideDialogLoading` I return when `call.isCanceled()`, before the body is looked at. The comment saying the dialog is hidden before anything else stays correct. Both checks use the `call` parameter of the callback, which is the same object as `loginCall`.

Take an example: valid fields, then the back key pressed while the server is silent. Under the present lines the back key does nothing. The dialog stays up until the network gives up, then `onFailure` runs and the view gets `hideDialogLoading` followed by `loginFailed`. Under the new lines the dialog closes at once, the call is cancelled, and `onFailure` gives the view only `hideDialogLoading`. Now take a 200 answer with `isSuccess()` true that lands just after the back press. Today it cannot happen, because back is ignored and `loginSuccess` follows. With the change the view gets `hideDialogLoading` and nothing else. A login where the user never presses back behaves exactly as before: success, the server's message, the `error_code` text for a non-2xx status, or `loginFailed`.

Some edge cases remain. `hideDialogLoading` now also runs on a dialog that cancel has already dismissed. It probably just dismisses or checks `isShowing`, and a second dismiss is harmless, but that still has to be checked in the view. Once a callback has hidden the dialog, a later back press cannot reach the listener, because dismissing does not fire `OnCancelListener`. So a finished call is never cancelled after the fact. Empty-field validation is untouched. The header comment and the class Javadoc both need a sentence about the new exit, and the comment claiming the dialog cannot be cancelled has to be replaced.

A test should drive the dialog's `cancel()` during a pending request. It should assert that the call reports `isCanceled()` and that the view receives `hideDialogLoading` but never `loginFailed`, `loginErrorResponse` or `loginSuccess`. A second test should deliver a successful response on a call that was cancelled and check that `loginSuccess` is not called. A third should confirm that uncancelled failures still end in `loginFailed`.

@@ -2,12 +2,15 @@
  * The presenter keeps only the activity and the view. The activity supplies strings and the
  * dialog's context. Each loginApi call builds its own dialog and Retrofit callback. The view gets
  * showDialogLoading before the request and hideDialogLoading on every answer. After that it gets
- * at most one of loginSuccess, loginErrorResponse or loginFailed.
+ * at most one of loginSuccess, loginErrorResponse or loginFailed. The user may cancel the dialog
+ * with the back key; that cancels the request, and the view then gets hideDialogLoading but none
+ * of the three.
  */
 package co.ixnotor.ixnotor.implement;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import co.ixnotor.base.IxnotorApp;
 import co.ixnotor.base.log.IxnotorLog;
@@ -21,8 +24,8 @@
 import retrofit2.Response;
 
 /**
- * Checks that both fields are filled, sends the login request behind a loading dialog and reports
- * the outcome to the LoginView.
+ * Checks that both fields are filled, sends the login request behind a loading dialog that the user
+ * can cancel, and reports the outcome to the LoginView.
  */
 public class LoginPresenterImp implements LoginPresenter {
 
@@ -43,17 +46,33 @@
             return;
         }
         ProgressDialog progressDialog = new ProgressDialog(activity);
-        // The dialog cannot be cancelled, so it stays until a callback hides it.
-        progressDialog.setCancelable(false);
+        // The back key cancels the dialog and with it the request; a touch outside the dialog
+        // does not, so a stray tap cannot drop a login the user is waiting for.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(activity.getString(R.string.tv_please_wait));
+        // The call is only built here; nothing is sent until it is enqueued below, after the
+        // dialog is shown.
+        Call<LoginResponse> loginCall = IxnotorApp.getApiIxnotor().loginApi("application/json", email, password);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loginCall.cancel();
+            }
+        });
         // The presenter builds the dialog, but the view decides how to show it.
         loginView.showDialogLoading(progressDialog);
-        IxnotorApp.getApiIxnotor().loginApi("application/json", email, password).enqueue(new Callback<LoginResponse>() {
+        loginCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 // The dialog is hidden before anything else, so it is gone on every path, even
                 // when the body handling below throws.
                 loginView.hideDialogLoading(progressDialog);
+                // A cancelled login reports nothing more, even if the answer arrived before the
+                // request could be stopped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
                         // An HTTP 2xx is not enough: the body's own success flag picks success or
@@ -75,9 +94,14 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                loginView.hideDialogLoading(progressDialog);
+                // A cancel from the dialog ends here too; the user asked for it, so it is neither
+                // logged nor reported as a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // No answer at all, for example a network error, leads to loginFailed, which is
                 // called without a message.
-                loginView.hideDialogLoading(progressDialog);
                 IxnotorLog.printStackTrace(t);
                 loginView.loginFailed();
             }
